The select-all pre-draw hook (kind 0) tries to paint check marks before every frame for as long as its list is the active list. If painting keeps failing, it throws on every frame for as long as the list stays active. Only the first failure is logged, and nothing ever stops the attempts.

Callers registering the hook should be able to set an optional limit on consecutive paint failures. When that many failures happen in a row, the hook unregisters itself the same way it does when its list stops being active. A successful paint resets the count. Existing registrations keep today's unlimited behaviour.

In kind 0 the listener reads `feature.activeList` and compares the referenced list with its own `listView`. If they differ, it takes itself off the registration `ViewTreeObserver`, guarding with `isAlive()` and catching anything else. It then clears `visualVto`, `visualListener` and `visualLv`, but only if `visualListener` is still this listener. If the lists match, it calls `feature.paintVisibleRows(listView)` inside a try. It turns the outcome into a throwable through `s2.i_2.a(obj)`. On the first failure it sets `visualFailLogged` and writes one warning. In both cases it returns true.

The gap is in the failure path. If the paint fails because of some lasting condition, the listener stays registered and pays for a thrown and caught exception on every frame. The `visualFailLogged` flag hides this from the log after the first warning, so nothing shows that the work is useless, and nothing stops it. The only thing that ends it is the list losing its active status, which has nothing to do with whether painting works.

What I want is an opt-in limit on consecutive failures. When the limit is reached, the listener detaches exactly as it does on a list mismatch. I want "consecutive" and not a lifetime total. A paint that fails once because of a short-lived layout state and then succeeds should not move the hook toward giving up. So a successful paint, which is when `s2.i_2.a(obj)` gives null, resets the count to zero.

Where does the limit come from? The hook has no settings of its own, and I don't want to invent a field on the feature. A constructor argument is the natural place, because the kind is already chosen by which constructor is used. I'll add a four-argument kind-0 constructor that takes the limit. The existing three-argument kind-0 constructor delegates to it with 0, and 0 or less means no limit. Existing call sites then compile and behave exactly as before. The kind-1 constructor keeps its argument order `(ListView, ListViewState, StgSelectAllFeature)`, so it can't be confused with the new overload. It sets the new final field to 0, which kind 1 never reads.

The limit is stored as a public final int next to the other public final fields, so whoever inspects the registered listener can see it. The running count is a private mutable int on the listener instance. Each registration creates its own listener, so the count belongs to one registration and can't leak into the next. Keeping the count on the instance also avoids another shared field on the feature, which already carries several. A count on the feature would need to be reset at every registration point, and those points live outside this class.

The detach sequence is now needed in two places: the list mismatch and the failure limit. I'll move it into a private method that removes the listener from the `ViewTreeObserver` held in `target` and clears the feature fields under the same `visualListener == this` check. Both existing comments move with it unchanged: the one about removing from a dead observer and the one about leaving a newer registration intact. Duplicating the block instead would risk the two copies drifting apart. The mismatch case in particular must keep its try/catch and its identity check. This is pure restructuring for the mismatch path, and its behaviour does not change.

In the failure branch the order is: log once under `visualFailLogged` as today, then increment the count, then compare it with the limit. Logging first keeps the message and its once-only rule exactly as they are. The warning text stays the same. A listener that gives up on its first failure still writes that single warning before detaching, so the log still records why check marks stopped appearing. I'll adjust the comment above the flag so it doesn't claim later failures simply pass. With a limit they also count toward detaching.

An example with the limit set to 3. The paint fails on three frames in a row. Today the listener fails on frame one and logs once, fails again on frames two and three, and keeps failing on every later frame. With the change the count goes to 1, 2, then 3 on the third frame, and since 3 >= 3 the listener removes itself and clears the visual fields if they still point at it. No fourth attempt happens. Second example: same limit, and the frames go fail, fail, succeed, fail. The count goes 1, 2, back to 0, then 1, so the listener stays registered. With the three-argument constructor the limit is 0, the `limit > 0` check never passes, and every sequence behaves as it does today.

Edge cases. A limit of 1 means the first failure detaches the listener, after the warning. Negative values act like 0, which is simpler than rejecting them and matches "0 or less means no limit". After a failure-limit detach, the fields on the feature are cleared just as after a list switch. So whatever registers visual hooks should see no live listener and can register a fresh one, probably the next time the list becomes active. That fresh listener starts its count at zero. If a newer listener has already replaced this one in `visualListener`, the identity check leaves it alone. The removal from the observer still runs, because it only affects this instance. Returning true is unchanged on every path, so no frame gets cancelled.

Kind 1 is untouched apart from the constructor setting the new final field. It already runs once and removes itself before refreshing, so a failure limit means nothing there. The comment on `kind` that describes how `target` is cast stays correct, since the new constructor is kind 0 and stores the `ViewTreeObserver` in `target`.

I'll update the file header and the class Javadoc so they mention the optional limit as a second reason kind 0 unregisters itself. Otherwise they would wrongly say the hook stays registered for as long as its list is active.

A test should pin down these things. With the three-argument constructor, a paint that always throws never removes the listener. With a limit of N, the listener is removed from the observer after exactly N consecutive failures, and the feature's visual fields are cleared when `visualListener` is this listener and left alone otherwise. A success between failures resets the count. The warning is written once no matter how many failures happen. In every case `onPreDraw` returns true.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw hook on a list, with two modes chosen by the constructor. Kind 0 stays registered and
- * repaints check marks before each frame while its list is the feature's active list. Kind 1 runs
- * once to refresh checked rows. Both modes read and write the feature's shared fields, and return
- * true so the frame is not cancelled.
+ * repaints check marks before each frame while its list is the feature's active list, unless an
+ * optional limit of consecutive paint failures is reached. Kind 1 runs once to refresh checked
+ * rows. Both modes read and write the feature's shared fields, and return true so the frame is not
+ * cancelled.
  */
 package app.selectall;
 
@@ -19,6 +20,7 @@
 
 /**
  * 绘制前回调。kind 0：列表仍为当前列表时在绘制前画勾，否则注销自身；
+ * 若设置了连续失败上限，连续画勾失败达到上限时也注销自身；
  * kind 1：注销自身后，运行序号未变时刷新可见项勾选。
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
@@ -30,12 +32,30 @@
     public final ListView listView;
     public final Object target;
     public final StgSelectAllFeature feature;
+    /**
+     * Kind 0 only: number of consecutive paint failures after which the listener unregisters
+     * itself. 0 or less means it never gives up; kind 1 always holds 0.
+     */
+    public final int maxConsecutiveFailures;
+    /** Kind 0 only: paint failures in a row since the last successful paint. */
+    private int consecutiveFailures;
 
     public PreDrawListener(StgSelectAllFeature feature, ListView listView, ViewTreeObserver targetField) {
+        this(feature, listView, targetField, 0);
+    }
+
+    /**
+     * Kind 0 with a failure limit: after maxConsecutiveFailures paint failures in a row the listener
+     * unregisters itself as if its list were no longer active. A value of 0 or less disables the
+     * limit, matching the three-argument constructor.
+     */
+    public PreDrawListener(StgSelectAllFeature feature, ListView listView, ViewTreeObserver targetField,
+            int maxConsecutiveFailures) {
         this.kind = 0;
         this.feature = feature;
         this.listView = listView;
         this.target = targetField;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     public PreDrawListener(ListView listView, ListViewState targetField, StgSelectAllFeature feature) {
@@ -43,6 +63,7 @@
         this.listView = listView;
         this.target = targetField;
         this.feature = feature;
+        this.maxConsecutiveFailures = 0;
     }
 
     @Override
@@ -56,23 +77,7 @@
                 // A cleared or null activeList reference counts as a different list, so the
                 // listener removes itself.
                 if (view != listView) {
-                    ViewTreeObserver vto = (ViewTreeObserver) this.target;
-                    try {
-                        // Removing from a dead observer would throw, so removal happens only while
-                        // it is alive; other failures are caught.
-                        if (vto.isAlive()) {
-                            vto.removeOnPreDrawListener(this);
-                        }
-                    } catch (Throwable th) {
-                        a0_2.e(th);
-                    }
-                    // The feature fields are cleared only if they still point at this listener, so
-                    // a newer registration is left intact.
-                    if (feature.visualListener == this) {
-                        feature.visualVto = null;
-                        feature.visualListener = null;
-                        feature.visualLv = null;
-                    }
+                    detachVisual(feature);
                 } else {
                     Object obj;
                     try {
@@ -82,11 +87,22 @@
                         obj = a0_2.e(th);
                     }
                     Throwable th = s2.i_2.a(obj);
-                    // visualFailLogged is set on the first failure, so one warning is written and
-                    // later failures pass silently.
-                    if (th != null && !feature.visualFailLogged) {
-                        feature.visualFailLogged = true;
-                        AppLog.warn("全选：绘制前画勾失败（后续同类只静默跳过）", th);
+                    if (th == null) {
+                        consecutiveFailures = 0;
+                    } else {
+                        // visualFailLogged is set on the first failure, so one warning is written
+                        // and later failures are not logged; they still count toward the limit.
+                        if (!feature.visualFailLogged) {
+                            feature.visualFailLogged = true;
+                            AppLog.warn("全选：绘制前画勾失败（后续同类只静默跳过）", th);
+                        }
+                        consecutiveFailures++;
+                        int limit = this.maxConsecutiveFailures;
+                        // With a positive limit, reaching it unregisters the listener the same way
+                        // a list switch does.
+                        if (limit > 0 && consecutiveFailures >= limit) {
+                            detachVisual(feature);
+                        }
                     }
                 }
                 return true;
@@ -110,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Kind 0: removes this listener from the registration observer and clears the feature's visual
+     * fields if they still point at this listener.
+     */
+    private void detachVisual(StgSelectAllFeature feature) {
+        ViewTreeObserver vto = (ViewTreeObserver) this.target;
+        try {
+            // Removing from a dead observer would throw, so removal happens only while it is
+            // alive; other failures are caught.
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(this);
+            }
+        } catch (Throwable th) {
+            a0_2.e(th);
+        }
+        // The feature fields are cleared only if they still point at this listener, so a newer
+        // registration is left intact.
+        if (feature.visualListener == this) {
+            feature.visualVto = null;
+            feature.visualListener = null;
+            feature.visualLv = null;
+        }
+    }
 }
